Several parameter setters let invalid input reach the change recorder before it is rejected, or record something other than what ends up stored. With assertions disabled, a null name or null mode is recorded and then throws NullPointerException, so the recording is never committed. A voice count such as 12 is recorded as 12 while the field is clamped to 8. A target port that is not a DevicePort fails with AssertionError or ClassCastException depending on JVM flags. Setters should reject bad input the same way every time, with IllegalArgumentException, before anything is recorded, and should record the value actually stored.

Most setters in this class follow the same sequence. They look up a ChangeRecorder, record the incoming value if a recorder exists, hand the value to the assign or apply step, and commit only after that step returns. The sequence assumes that the assign step accepts whatever was recorded and stores it as given. For the name, mode, voice count and target setters that assumption fails.

setName and setMode pass their argument straight to the recorder. Null is only checked by an assert further down, in updateName and updateMode, and the comments there already say that with assertions disabled a null throws NullPointerException at the equals call. In that case the value has been recorded, the exception leaves setName or setMode, and recorder.commit() never runs. Whatever the recorder does with an uncommitted entry is probably not what the caller wants. With assertions enabled the caller gets an AssertionError, which is not a normal argument error either.

setVoiceCount has a quieter version of the same fault. It records newVoiceCount unchanged, and only afterwards does assignVoiceCount clamp it with Math.min(Math.max(voiceCount, 1), 8). Take a parameter at voice count 1 and call setVoiceCount(12). Today the recorder receives 12 and the field ends up at 8, so the recorded value does not match the stored one. After the fix the recorder receives 8 and the field is 8. For an in-range value such as 5 the two agree now and will still agree.

setTarget does not record anything, but it has the same kind of inconsistency. assignTarget asserts that the value is null or a DevicePort and then casts it. With assertions enabled a foreign Port ends in AssertionError. With assertions disabled it ends in ClassCastException, as the existing comment says. The same bad argument therefore produces a different exception depending on JVM flags.

The fix is to validate in the public setter, before ChangeRecorder.forObject is called, and to throw IllegalArgumentException with a short message. For setName and setMode that means an explicit null check ahead of the recorder lookup. For setVoiceCount it means computing the clamped value once, with the same 1 and 8 bounds, and passing that value to both recordInt and assignVoiceCount. For the target, the explicit instanceof check goes into assignTarget itself, replacing the assert and the duplicated isAccessible assert. setTarget has no recorder, so putting the check in the assign step also covers subclasses that call assignTarget directly.

I considered putting the null checks in updateName and updateMode instead, next to the existing asserts. By then the value has already been recorded, so the recorder would still be left holding an uncommitted entry. The check has to come before recording, which means in the public setter. The asserts in updateName and updateMode stay as they are, because subclasses can call assignName or assignMode directly and skip the setter. Their comments are updated to say that setName and setMode now reject null first, and that only a direct assign call still reaches the NullPointerException. The clamp in assignVoiceCount also stays. Clamping an already clamped value is a no-op, and subclasses calling assignVoiceCount directly still need it.

Changes a caller would notice are as follows. setName(null) and setMode(null) now throw IllegalArgumentException, and nothing is recorded. With assertions enabled this replaces an AssertionError, and with them disabled a NullPointerException. setTarget with a non-DevicePort Port throws IllegalArgumentException whatever the assertion setting. setVoiceCount records the clamped value. Valid calls behave as before: same recording, same hooks, same listeners, same order. I also add short javadoc to the four setters stating the rejection and the clamping, because the exception type is now part of their contract.

Edge cases. setTarget(null) must keep working and clear the target, so the instanceof check only applies to non-null values. An empty name is not null and remains allowed, as before. setVoiceCount with Integer.MIN_VALUE or Integer.MAX_VALUE clamps to 1 or 8 and records that value. When the clamped value equals the current count, the recorder still records and commits, exactly as it does today for any unchanged value, and updateVoiceCount still fires nothing.

Tests should pin down the following. setName(null) and setMode(null) throw IllegalArgumentException both with and without assertions, and leave the field and the recorder untouched. setVoiceCount(12) stores 8 and records 8. setVoiceCount(0) stores and records 1. setTarget with a Port that is not a DevicePort throws IllegalArgumentException and leaves the target unchanged. setTarget(null) on a parameter with a target fires the target listeners with null as the new value.

No other part of the class needs to change. The enabled, active, bypassed and position setters take primitives and have no value they reject, and the position clamp spans the whole int range, so it cannot create a mismatch between the recorded and stored values.

@@ -199,6 +199,10 @@
         return new ObjectPropertyRef(this, getContext().targetKey());
     }
 
+    /**
+     * Sets the target port. Null clears the target. A port that is not a DevicePort is rejected
+     * with IllegalArgumentException whether or not assertions are enabled.
+     */
     @Override
     public final void setTarget(Port value) {
         assert isAccessible();
@@ -207,10 +211,10 @@
 
     protected void assignTarget(Port value) {
         assert isAccessible();
-        assert value == null || value instanceof DevicePort;
-        assert isAccessible();
-        // With assertions disabled, a Port that is not a DevicePort fails here with
-        // ClassCastException.
+        // Checked explicitly so the failure is the same with and without assertions, instead of
+        // an AssertionError in one case and a ClassCastException in the other.
+        if (value != null && !(value instanceof DevicePort))
+            throw new IllegalArgumentException("target is not a DevicePort: " + value.getClass().getName());
         updateTarget((DevicePort) value);
     }
 
@@ -307,8 +311,13 @@
         return name;
     }
 
+    /**
+     * Sets the name. Null is rejected with IllegalArgumentException before anything is recorded.
+     */
     public final void setName(String newName) {
         assert isAccessible();
+        if (newName == null)
+            throw new IllegalArgumentException("name must not be null");
         final ChangeRecorder recorder = ChangeRecorder.forObject(this);
         if (recorder != null)
             recorder.recordString(getNameRef(), newName);
@@ -325,7 +334,8 @@
     protected void updateName(String newName) {
         assert isAccessible();
         assert newName != null;
-        // A null name throws NullPointerException here when assertions are disabled.
+        // setName rejects null before anything is recorded. A null passed straight to assignName
+        // by a subclass still throws NullPointerException here when assertions are disabled.
         if (!newName.equals(name)) {
             willChangeString(getContext().nameKey(), this, newName);
             final String oldName = name;
@@ -470,12 +480,17 @@
         return voiceCount;
     }
 
+    /**
+     * Sets the voice count, clamped to 1..8. The clamped value is what gets recorded, so the
+     * recorder never holds a count that differs from the stored one.
+     */
     public final void setVoiceCount(int newVoiceCount) {
         assert isAccessible();
+        final int clampedVoiceCount = Math.min(Math.max(newVoiceCount, 1), 8);
         final ChangeRecorder recorder = ChangeRecorder.forObject(this);
         if (recorder != null)
-            recorder.recordInt(getVoiceCountRef(), newVoiceCount);
-        assignVoiceCount(newVoiceCount);
+            recorder.recordInt(getVoiceCountRef(), clampedVoiceCount);
+        assignVoiceCount(clampedVoiceCount);
         if (recorder != null)
             recorder.commit();
     }
@@ -556,8 +571,13 @@
         return mode;
     }
 
+    /**
+     * Sets the mode. Null is rejected with IllegalArgumentException before anything is recorded.
+     */
     public final void setMode(ParameterMode newMode) {
         assert isAccessible();
+        if (newMode == null)
+            throw new IllegalArgumentException("mode must not be null");
         final ChangeRecorder recorder = ChangeRecorder.forObject(this);
         if (recorder != null)
             recorder.recordEnum(getModeRef(), newMode);
@@ -574,7 +594,8 @@
     protected void updateMode(ParameterMode newMode) {
         assert isAccessible();
         assert newMode != null;
-        // A null mode throws NullPointerException here when assertions are disabled.
+        // setMode rejects null before anything is recorded. A null passed straight to assignMode
+        // by a subclass still throws NullPointerException here when assertions are disabled.
         if (!newMode.equals(mode)) {
             willChangeEnum(getContext().modeKey(), this, newMode);
             final ParameterMode oldMode = mode;
